Make the wizard's extension catalogue loading hold up against imperfect service data. Today a single entry with a missing or null field makes the whole catalogue fail to load, an id listed twice shows up as two choices, and categories appear in an arbitrary order. Entries without a category, description or default flag should still be offered; those lacking an id, short id or name should be left out with a warning in the log. The first usable entry for an id should win, and categories should follow the service's order. A catalogue with entries but nothing usable must still fail.

The catalogue is read in one loop in parseDependencies, and that loop trusts every entry completely. It takes category, id, shortId, name, description and default from each object and calls getAsString or getAsBoolean straight on the result of get. The Gson get method returns Java null for an absent member, so one absent field ends in a NullPointerException. A member that is present but JSON null fails too, with an UnsupportedOperationException from Gson. Either way nothing is kept, because result.dependencies is only assigned after the loop.

Take a catalogue of two entries. The first has id "a:rest", shortId "rest", name "REST", category "Web", a description and default false. The second has id "a:orm", shortId "orm", name "ORM", category "Data" and default false, but no description. Under the present lines the first entry is processed, the second throws on the description, and the user gets neither. That is a harsh price for a missing piece of help text.

The fields are not equally important, so I want to split them by what the wizard can do without. An option cannot be built sensibly without id and name, and ExternalExtensionData needs shortId, which the downloader probably uses when it asks for the project. I do not want to invent a short id from the full id, since a wrong guess would surface much later and far from its cause. So those three are required, and an entry lacking any of them is left out.

Category, description and default only affect presentation or preselection, so they get fallbacks. A missing default means false, because forcing an extension on the user should need an explicit statement from the service. A missing description becomes the name, which keeps a non-null text going into the Option constructor without my having to assume that null is accepted there. A missing category puts the extension in a group titled "Other".

That title deserves a word, since labels elsewhere in the plugin may well come from a message bundle. Group titles here are whatever strings the service sends, so a plain constant next to them is consistent with how they already reach the screen. If the service itself uses a category called "Other", the two simply share one group, which is the result I would want anyway.

With the example above, the new lines give two groups. "Web" holds REST with its own description, and "Data" holds ORM with the description "ORM". Both ids get their external data, with default false. An entry whose fields are all present and whose id is not repeated yields the same option, short id and flag as it does now.

The second weakness is repeated ids, which the existing comment openly admits: the later entry replaces the external data while a second option is still added. Suppose "a:rest" is listed first under "Web" with shortId "rest" and default false, and again under "Data" with shortId "rest2" and default true. Today both groups offer the extension, and the stored data is "rest2" and true for either of them. The option under "Web" therefore carries a flag and short id that came from somewhere else.

I let the first usable entry win as a whole. In that example only the "Web" option remains, with "rest" and false. Merging the two, say by treating the extension as default if either entry says so, would again produce a combination that no single entry describes. Letting the last one win would match the present map contents but would mean pulling an option back out of a group that may already exist. An entry that is left out does not claim its id, so a complete entry that follows a broken one with the same id is still offered.

The duplicate check can use the map that is already being filled. Since the options object is fresh for each parse, a non-null value under an id means that this very run has stored it. A separate set of seen ids would hold the same information twice. The check also has to come before the group lookup, otherwise a category whose only entry is a repeat would leave an empty group on the page.

The third point is order. Groups are collected in a HashMap and turned into a list from its values, so their order depends on hash codes. For categories "B" and then "A", the present code yields "A" before "B", simply because of where those two strings land in the table. A LinkedHashMap gives "B" and then "A", as the service lists them. Sorting alphabetically would also be stable, but it would throw away whatever arrangement the service intends. Options inside a group are already appended in catalogue order, and that stays.

Being lenient must not hide a real breakage. If the service changed its format and, for instance, renamed the id member, every entry would be left out and the user would face an empty page with no explanation. So when the array has entries and all of them are unusable, I throw a JsonParseException. It is unchecked, like the exceptions that escape today, so the wizard probably reports it the same way, though how it reacts to a failed parse should still be checked. An empty array is different: it gives no groups now and continues to do so, and a root that is not an array still fails in getAsJsonArray.

When only some entries are unusable, one warning with the count goes to the log. A message per entry could flood the log if a whole batch is affected, while complete silence would make a missing extension very hard to trace. Repeats are not counted, since their extension is still on offer and nothing has been lost.

Field handling moves into a small private CatalogueEntry class, so the loop deals only with grouping and repeats. Inline checks for six members would bury the grouping logic, and a helper returning defaults alone could not express that an entry is to be dropped. Its string reader accepts any JSON primitive, so a number given as a name is still read as text, as it is today. An empty string counts as present and is passed on unchanged. An array element that is not an object, including JSON null, is treated as unusable.

Tests should go through parseOptionsDataJson, which takes the JSON element directly and needs no service. They should pin down the fallbacks for absent and null optional fields, the omission of an entry for each required field, and the first entry winning for both the option and its external data. The "B" and "A" case is a good order check because it fails under the present map. Finally, an all-unusable array should throw while an empty one should return no groups.

@@ -3,19 +3,22 @@
  * downloader, labels, icon, help id and default service URL. The wizard's extension catalogue
  * comes from serviceUrl/api/extensions. parseOptionsDataJson turns that JSON array into a fresh
  * QuarkusOptions whose extension groups and per-id data drive dependency selection and the
- * download. setupRootModel then configures the new module's SDK and content root.
+ * download; catalogue entries that cannot be offered are left out. setupRootModel then configures
+ * the new module's SDK and content root.
  */
 package com.intellij.quarkus.starter;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.intellij.frameworks.starters.WebStarterApplicationInfoStep;
 import com.intellij.frameworks.starters.WebStarterModuleBuilder;
 import com.intellij.frameworks.starters.WebStarterOptions;
 import com.intellij.frameworks.starters.WebStarterProjectDownloader;
 import com.intellij.frameworks.starters.utils.DependencyAvailabilityVerificationResult;
 import com.intellij.ide.util.projectWizard.WizardContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ModifiableRootModel;
@@ -28,13 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class QuarkusModuleBuilder extends WebStarterModuleBuilder<QuarkusOptions> {
+
+  private static final Logger LOG = Logger.getInstance(QuarkusModuleBuilder.class);
+
+  // Title of the group for extensions that the service lists without a category.
+  private static final String OTHER_CATEGORY = "Other";
 
   @Override
   protected WebStarterApplicationInfoStep<QuarkusOptions> createApplicationInfoStep(WizardContext wizardContext) {
@@ -139,34 +149,83 @@
   }
 
   /**
-   * Expects a JSON array of objects, each with category, id, shortId, name, description and
-   * default. Extensions that share a category land in one multi-select group.
+   * Expects a JSON array of objects. An entry needs id, shortId and name to be offered, while
+   * category, description and default may be absent. Extensions that share a category land in one
+   * multi-select group, and groups keep the order in which the service first names them.
+   *
+   * @throws JsonParseException if the array has entries but none of them can be offered
    */
   private static void parseDependencies(JsonElement json, QuarkusOptions result) {
-    final HashMap<String, WebStarterOptions.MultiSelectGroup> group2Options = new HashMap<>();
+    final Map<String, WebStarterOptions.MultiSelectGroup> group2Options = new LinkedHashMap<>();
     final JsonArray extensions = json.getAsJsonArray();
+    int unusable = 0;
     for (JsonElement elementAsJson : extensions) {
-      final JsonObject extension = elementAsJson.getAsJsonObject();
-      final String category = extension.get("category").getAsString();
-      final String id = extension.get("id").getAsString();
-      final String shortId = extension.get("shortId").getAsString();
-      final String name = extension.get("name").getAsString();
-      final String description = extension.get("description").getAsString();
-      final boolean isDefault = extension.get("default").getAsBoolean();
+      final CatalogueEntry entry = CatalogueEntry.read(elementAsJson);
+      if (entry == null) {
+        unusable++;
+        continue;
+      }
+      // The first usable entry for an id wins. Checked before the group lookup, so that a repeated
+      // id never leaves an empty group behind.
+      if (result.dependencyId2ExternalData.get(entry.id) != null) continue;
+
       // A group is created on the first extension of each category. For example, three Web
       // extensions and one Data extension give two groups, holding three options and one option.
-      WebStarterOptions.MultiSelectGroup group = group2Options.get(category);
+      WebStarterOptions.MultiSelectGroup group = group2Options.get(entry.category);
       if (group == null) {
-        group = new WebStarterOptions.MultiSelectGroup(category, new ArrayList<>());
-        group2Options.put(category, group);
+        group = new WebStarterOptions.MultiSelectGroup(entry.category, new ArrayList<>());
+        group2Options.put(entry.category, group);
       }
-      group.options.add(new WebStarterOptions.Option(id, name, description));
+      group.options.add(new WebStarterOptions.Option(entry.id, entry.name, entry.description));
       // Keyed by the full id, which the later lookups in isDependencyMustBeSelected and the
-      // downloader use. A repeated id replaces the earlier entry while a second option is still
-      // added.
-      result.dependencyId2ExternalData.put(id, new QuarkusOptions.ExternalExtensionData(shortId, isDefault));
-    }
-    // Group order follows HashMap iteration, not the order of categories in the JSON.
+      // downloader use.
+      result.dependencyId2ExternalData.put(entry.id, new QuarkusOptions.ExternalExtensionData(entry.shortId, entry.isDefault));
+    }
+    if (unusable > 0) {
+      final String message = unusable + " of " + extensions.size() + " extension catalogue entries lack id, shortId or name";
+      // Nothing usable at all points to a changed format, which must not pass for an empty catalogue.
+      if (unusable == extensions.size()) throw new JsonParseException(message);
+      LOG.warn(message);
+    }
     result.dependencies = Arrays.asList(group2Options.values().toArray(new WebStarterOptions.MultiSelectGroup[0]));
   }
+
+  /** One extension of the catalogue, with fallbacks applied for the optional fields. */
+  private static final class CatalogueEntry {
+    private final String id;
+    private final String shortId;
+    private final String name;
+    private final String category;
+    private final String description;
+    private final boolean isDefault;
+
+    private CatalogueEntry(String id, String shortId, String name, JsonObject extension) {
+      this.id = id;
+      this.shortId = shortId;
+      this.name = name;
+      final String category = getString(extension, "category");
+      this.category = category != null ? category : OTHER_CATEGORY;
+      final String description = getString(extension, "description");
+      this.description = description != null ? description : name;
+      this.isDefault = Boolean.parseBoolean(getString(extension, "default"));
+    }
+
+    /** Returns null if the element is not an object or lacks a required field. */
+    @Nullable
+    private static CatalogueEntry read(JsonElement json) {
+      if (!json.isJsonObject()) return null;
+      final JsonObject extension = json.getAsJsonObject();
+      final String id = getString(extension, "id");
+      final String shortId = getString(extension, "shortId");
+      final String name = getString(extension, "name");
+      if (id == null || shortId == null || name == null) return null;
+      return new CatalogueEntry(id, shortId, name, extension);
+    }
+
+    @Nullable
+    private static String getString(JsonObject extension, String key) {
+      final JsonElement value = extension.get(key);
+      return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+  }
 }
